An accident signal figure only behaves properly when its first corner really is the upper left one. If the two corners are stored the other way round, horizontally, vertically or both, the rings get a square with a negative side, and clicking selects an area beside the figure instead of the figure itself. A figure with no width or no height cannot be picked at all, so it is hard to get hold of and correct. Drawing and picking should cover the area between the two corners whatever their order, and a flat figure should be pickable. Figures with ordinary corners must draw and pick as they do today.

The figure keeps two corners, leftTopX/leftTopY and rightLowX/rightLowY, and the names promise an order that nothing in the drawing or picking code enforces. initRectangle subtracts one from the other and uses the signed result as a side length. isSelectOn takes the absolute value of the same differences but still starts from leftTopX and leftTopY. So the two places disagree about swapped corners, and neither gets them right.

The use of Math.abs in the hit test suggests that swapped corners were expected at some point. They can probably arise from dragging up or to the left, or from coordinates handed straight to the constructor, which the robot code does with x1, y1, x2, y2. Whether the superclass reorders corners on some of these paths still has to be checked, but the figure should not depend on it. Reordering values that are already in order is harmless.

Take corners (50, 40) and (10, 10). Today width is -40 and height is -30, the comparison width > height is false, and the rings receive a square at (50, 40) with side -40. Rectangle2D treats that as empty, so the rings probably show nothing. The comparison also goes wrong in its own terms: with signed values it picks the side with the larger magnitude here, although the intent is the shorter one. With the corners ordered first, the bounds are 40 by 30 at (10, 10) and the square is 30 by 30 at (10, 10), exactly what the same figure gets when its corners come in the usual order.

Picking the same figure fails differently. The tested area today is 40 by 30 starting at (50, 40), so it spans 50 to 90 and 40 to 70, touching the real figure only at a corner. With radius 2, zoomScale 1 and no rotation, a click at (30, 25) gives a square from 27 to 33 and 22 to 28, which misses, although the point is in the middle of the figure. A click at (70, 55) hits, although nothing is there. With ordered bounds the area spans 10 to 50 and 10 to 40, so the first click hits and the second misses.

The flat case has another cause. Rectangle2D.intersects returns false whenever the width or height passed to it is zero or less, however close the click is. A figure whose corners coincide at (20, 20) therefore never answers a pick, and neither does one that is merely a line. I want such a side to count as 1 unit thick for picking, centred on the line. The area then runs from 19.5 to 20.5 both ways, and a click at (21, 20) with radius 2 and zoomScale 1 hits, since its square covers 18 to 24 and 17 to 23.

I limit the widening to a side of exactly zero. Using a minimum of 1 for every side would be shorter, but it would also enlarge the hit area of a figure 0.5 wide, which can be picked today, and ordinary figures should keep their present results. The pick square already has some slack from the enlarged radius, so a thickness of 1 is enough to get past the zero-size rule without catching distant clicks.

I considered swapping the stored corners when they are out of order. That would fix both symptoms at once, but it changes the figure's state as a side effect of painting or picking, and any other code reading those corners, such as export, could see different values. Working out the ordered bounds on demand leaves the fields alone. One private helper supplies them to both drawing and picking, so the two cannot drift apart again.

The pick allowance must not leak into drawing. If the widened area fed initRectangle, a flat figure would hand its rings a visible square 1 unit wide on a sufficiently long line. I therefore keep the plain ordered bounds for the square and apply the thickness only in a separate step for selection. A flat figure still gives its rings a square of side zero, as it does now.

For ordinary corners the values stay the same. A 40 by 30 figure gives a 30 by 30 square at its upper left corner, because the minimum of two non-negative sides is what the old branch selected, and the ordered origin is simply leftTopX, leftTopY. The mapping of the click through rotation and zoom happens before the area is compared, and I leave it untouched.

A test should pin the square and the pick result for all four corner orders of one rectangle, expecting identical answers each time, including a click just outside the true area that must miss. It should also cover coinciding corners, a horizontal line and a vertical line, each with a near and a far click. An ordinary figure belongs there too, to show its results do not move. The class comment and the isSelectOn comment should state the new rule, since it cannot be guessed from the field names.

@@ -5,6 +5,8 @@
  * with the figure's current settings. Drawing computes one square bound and passes it, together
  * with the current scale, to every ring. removeLocalData lets rings drop query results they cache
  * per thread. When the ring list is null, refresh, drawing and the ring part of export do nothing.
+ * The two corners may be stored in any order: drawing and picking both work on the area between
+ * them, and the stored corner values are never changed for that.
  */
 package syrilia.fig.accidentsignal;
 
@@ -67,6 +69,8 @@
 	private static final Color DEFAULT_COLOR = Color.WHITE;
 	private static final int DEFAULT_WIDTH = 1;
 	private static final int DEFAULT_STYLE = 1;
+	// Thickness that a side of length zero is given when the figure is picked
+	private static final double FLAT_PICK_SIZE = 1;
 
 	/**
 	 * Passes the top-left point as both corners, so a figure made this way starts with zero width
@@ -147,18 +151,45 @@
 
 	// Square bounds using the shorter side of the figure
 	private Rectangle2D initRectangle() {
-		double width = rightLowX - leftTopX;
-		double height = rightLowY - leftTopY;
-		Rectangle2D rect = null;
-		// Uses the shorter side for both dimensions and keeps the top-left corner. For example, a
-		// 40 by 30 figure gives a 30 by 30 square at leftTopX, leftTopY.
-		if (width > height) {
-			rect = new Rectangle2D.Double(leftTopX, leftTopY, height, height);
-		} else {
-			rect = new Rectangle2D.Double(leftTopX, leftTopY, width, width);
-		}
-		return rect;
-
+		Rectangle2D bounds = initOrderedBounds();
+		// Uses the shorter side for both dimensions and keeps the upper left corner of the
+		// ordered bounds. For example, a 40 by 30 figure gives a 30 by 30 square there.
+		double side = Math.min(bounds.getWidth(), bounds.getHeight());
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), side, side);
+	}
+
+	/**
+	 * The area between the two corners, whichever of them is the upper or left one. For example,
+	 * corners (50, 40) and (10, 10) give a 40 by 30 area at (10, 10).
+	 */
+	private Rectangle2D initOrderedBounds() {
+		double left = Math.min(leftTopX, rightLowX);
+		double top = Math.min(leftTopY, rightLowY);
+		double width = Math.abs(rightLowX - leftTopX);
+		double height = Math.abs(rightLowY - leftTopY);
+		return new Rectangle2D.Double(left, top, width, height);
+	}
+
+	/**
+	 * The ordered bounds, with a side of length zero widened to FLAT_PICK_SIZE around its
+	 * position. Rectangle2D never intersects an area without width or height, so a flat figure
+	 * could not be picked otherwise.
+	 */
+	private Rectangle2D initPickArea() {
+		Rectangle2D bounds = initOrderedBounds();
+		double left = bounds.getX();
+		double top = bounds.getY();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (width == 0) {
+			left -= FLAT_PICK_SIZE / 2;
+			width = FLAT_PICK_SIZE;
+		}
+		if (height == 0) {
+			top -= FLAT_PICK_SIZE / 2;
+			height = FLAT_PICK_SIZE;
+		}
+		return new Rectangle2D.Double(left, top, width, height);
 	}
 
 	/**
@@ -177,7 +208,8 @@
 	 * Grows the pick radius by 4 and maps the click point through the figure's rotation and zoom
 	 * about its center. It then tests a square of side _radius / zoomScale centered on that point
 	 * against the figure bounds. For example, radius 2 and zoomScale 2 give _radius 6 and a 3 by 3
-	 * square.
+	 * square. The order of the corners does not matter, and a figure without width or height can
+	 * be picked as well.
 	 */
 	@Override
 	public boolean isSelectOn(float selectx, float selecty, float radius) {
@@ -194,8 +226,9 @@
 		_selectRectangle.setRect(selectPoint.getX() - _radius / zoomScale / 2,
 				(selectPoint.getY() - _radius / zoomScale / 2), _radius
 						/ zoomScale, _radius / zoomScale);
-		if (_selectRectangle.intersects(leftTopX, leftTopY, Math.abs(rightLowX
-				- leftTopX), Math.abs(rightLowY - leftTopY)))
+		Rectangle2D pickArea = initPickArea();
+		if (_selectRectangle.intersects(pickArea.getX(), pickArea.getY(),
+				pickArea.getWidth(), pickArea.getHeight()))
 			return true;
 		else
 			return false;
